The "my themes" list builds its rows in theme mode, yet every row looks the same as in the ordinary list: the author's name and the bare creation date. convert already works out the last replier and a "回复于" line for theme mode, but it then throws both away, and an empty if block shows the author-replied case was never finished. In theme mode a row should show who acted on the post last and when: the creation date for an unanswered post, the reply date otherwise, marked as the author's own reply when the author replied last. Outside theme mode rows should stay as they are.

Today convert computes two locals, string_username and string_time, from isTheme. In theme mode they hold the last replier's name and "回复于" followed by the formatted last_time. In the other mode they hold the author's name and "发布于" followed by the creation date. Neither is ever read. Further down, tv_question_username is always set from getUsername() and tv_question_time is always set to time_create, so the isTheme flag that MyThemePresenter passes to the template through new TopicPostItem<Post>(true) changes nothing about the text of the row.

Between those two spots sits a nested if. It checks whether last_username equals username and whether last_time differs from create_time, and its body is empty. That is the case where the author replied to their own post after posting it, and it was clearly meant to get its own wording. So the gap is more than two wrong setText arguments. The theme-mode rules were never finished: the unused locals cover only part of the cases, and the code has no answer for a post with no replies at all.

Consider the theme-mode cases one at a time. If last_time still equals create_time, nobody has replied since the post was made. Showing "回复于" with the creation date would then claim a reply that never happened, so the row should name the author and say "发布于" with the creation date. If the times differ and last_username equals username, the author replied last. The name is the author either way, and the time line should say "作者回复于" with the last date, so the reader can see the activity is the author's own. Otherwise someone else replied last, and the row names last_username with "回复于" and the last date.

I put these rules in two small static helpers that take the Post. One picks the theme-mode name and the other builds the theme-mode time line. A third helper, hasReply, holds the shared "times differ" test so the two cannot drift apart. convert then picks between the helper results and the present plain values with one conditional per field. I prefer this to filling the empty nested if in place, because that block only covers one branch and would leave the assignments spread over several if/else chains again. The helpers also read as the rules themselves, which makes them easy to test on a bare Post without a view holder.

The three format strings become private static final constants next to the fields. Two of them already appear as literals in convert, and the third is new. Keeping the wordings together makes the theme-mode labels easy to find. These strings are shown text only and are not stored anywhere, so nothing else depends on them.

Outside theme mode I keep the present output exactly: the author's name and the bare yyyy-MM-dd creation date, with no "发布于" prefix. The unused local suggested the prefix, but adding it would change every other screen that builds these rows without the theme flag, and the task does not ask for that. In theme mode a prefix is needed, because the date on its own cannot tell the reader whether it marks a post or a reply.

I also keep both Long.parseLong calls at the top of convert, unchanged and in the same order. The helpers receive the already formatted time_create and time_last strings. A bad create_time or last_time therefore still throws NumberFormatException in both modes, as it does now, and a non-theme row still fails on a bad last_time it does not display. Making parsing tolerant is a separate concern and would change exceptions that callers may rely on.

There is one edge case in the name rule. In theme mode a post may have differing times but an empty last_username. Showing an empty name is worse than showing the author, so resolveThemeUsername falls back to getUsername() when last_username is empty. resolveThemeTime still compares last_username to username with TextUtils.equals. An empty last_username next to a non-empty username is therefore not treated as the author's reply, and the line reads "回复于" plus the last date, shown with the author's name. That is a slightly loose pairing, but it is honest about the date and avoids a blank name. TextUtils.equals treats two nulls as equal, so a post whose username and last_username are both null with differing times gets "作者回复于". That is harmless, since the name is null in both fields anyway.

Some worked examples. Take a theme-mode post with username "userA", last_username "userB", and last_time different from create_time. Today the row shows "userA" and the creation date in its bare form. Under the new rules it shows "userB" and "回复于" followed by the last date. If last_username is instead "userA" with the same differing times, it shows "userA" and "作者回复于" followed by the last date; today it would again show "userA" and the bare creation date. If last_time equals create_time, the new row shows "userA" and "发布于" followed by the creation date. Fed the same post, a non-theme item shows "userA" and the bare creation date in every one of these cases, as it does now.

The rest of convert does not move. The large-picture logic, the signed-in user's avatar, the title, the content, and the browse and reply counts are untouched. mSpecical keeps being copied by intercept and stays unused by convert. The builder and intercept are unchanged, so the template built by MyThemePresenter still hands isTheme on to each new item, and MyThemeFragment's cast of getData() to Post still holds.

Two comments have to follow the change. The class header says the row takes "date" from the Post; it now needs to say what the name and time line show in each mode. The isTheme field comment says the flag only decides the picture request, which becomes false once it also selects the name and time line. I reword both comments and leave the picture remark as it is, because that behaviour does not change.

A test should cover the helpers on plain Post values. It should check that equal create and last times give the author and "发布于"; differing times with a matching last_username give "作者回复于"; differing times with another last_username give that name and "回复于"; and an empty last_username with differing times falls back to the author's name with "回复于". A second check should confirm that a non-theme item still sets tv_question_time to the bare date.

@@ -2,8 +2,10 @@
  * Binds a forum post into the fragment_question_item row. An item built with only a theme flag or
  * a special string and null data serves as a template: its builder wraps each entity in a new
  * TopicPostItem and intercept copies the template's isTheme and mSpecical onto it. convert fills
- * the row only when the data is a Post, taking title, content, counts, date and an optional large
- * picture from it, plus the avatar of the signed-in user from ApplicationEx.
+ * the row only when the data is a Post, taking title, content, counts and an optional large
+ * picture from it, plus the avatar of the signed-in user from ApplicationEx. Outside theme mode
+ * the row names the author and shows the bare creation date; in theme mode it names whoever
+ * acted last and labels the date as the creation, a reply, or the author's own reply.
  */
 package com.dranemex.eduvideo.mvp.item;
 
@@ -23,11 +25,16 @@
 
 public class TopicPostItem<D extends TopicPostEntity> extends BaseItem<D> {
     /**
-     * Set by the boolean constructor or copied in by intercept; in convert it also decides whether
-     * the large picture is requested even when pic is empty.
+     * Set by the boolean constructor or copied in by intercept; in convert it selects the
+     * latest-activity name and time line and also decides whether the large picture is requested
+     * even when pic is empty.
      */
     private boolean isTheme;
     private String mSpecical;
+
+    private static final String FORMAT_CREATED = "发布于%s";
+    private static final String FORMAT_REPLIED = "回复于%s";
+    private static final String FORMAT_AUTHOR_REPLIED = "作者回复于%s";
 
     public TopicPostItem(boolean isTheme) {
         super(null);
@@ -76,18 +83,10 @@
             // NumberFormatException on a null or non-numeric value.
             String time_create = TimeUtil.parseTimeFormat(Long.parseLong(mData.getCreate_time()), "yyyy-MM-dd");
             String time_last = TimeUtil.parseTimeFormat(Long.parseLong(mData.getLast_time()), "yyyy-MM-dd");
-            String string_username = isTheme ? mData.getLast_username() : mData.getUsername();
-            String string_time;
-            if (isTheme) {
-                string_time = String.format("回复于%s", time_last);
-            } else {
-                string_time = String.format("发布于%s", time_create);
-            }
-            if (TextUtils.equals(mData.getLast_username(), mData.getUsername())) {
-                if (!TextUtils.equals(mData.getLast_time(), mData.getCreate_time())) {
-
-                }
-            }
+            // In theme mode the row describes the latest activity on the post; elsewhere it keeps
+            // showing the author and the bare creation date.
+            String string_username = isTheme ? resolveThemeUsername(mData) : mData.getUsername();
+            String string_time = isTheme ? resolveThemeTime(mData, time_create, time_last) : time_create;
 
             // The image is loaded in theme mode, or whenever a pic is present.
             if (isTheme || !TextUtils.isEmpty(mData.getPic())) {
@@ -109,11 +108,45 @@
             holder.setText(R.id.tv_title_text, mData.getTitle());
             holder.setText(R.id.tv_question_content, mData.getContent());
 
-            holder.setText(R.id.tv_question_username, mData.getUsername());
+            holder.setText(R.id.tv_question_username, string_username);
             holder.setText(R.id.tv_question_browse, mData.getView_num() + "浏览");
             holder.setText(R.id.tv_question_answer, mData.getReply_num() + "个回复");
-            holder.setText(R.id.tv_question_time, time_create);
+            holder.setText(R.id.tv_question_time, string_time);
         }
+    }
+
+    /**
+     * Returns true when the post has been replied to since it was created. Both timestamps are
+     * compared as stored, so a post whose last_time still equals create_time counts as unanswered.
+     */
+    private static boolean hasReply(Post post) {
+        return !TextUtils.equals(post.getLast_time(), post.getCreate_time());
+    }
+
+    /**
+     * Name shown in theme mode: the author while nobody has replied, otherwise the last replier
+     * (which is the author again when the author replied last). An empty last_username falls back
+     * to the author.
+     */
+    private static String resolveThemeUsername(Post post) {
+        if (!hasReply(post) || TextUtils.isEmpty(post.getLast_username())) {
+            return post.getUsername();
+        }
+        return post.getLast_username();
+    }
+
+    /**
+     * Time line shown in theme mode: the creation date for an unanswered post, the reply date
+     * marked as the author's own when the author replied last, and the plain reply date otherwise.
+     */
+    private static String resolveThemeTime(Post post, String timeCreate, String timeLast) {
+        if (!hasReply(post)) {
+            return String.format(FORMAT_CREATED, timeCreate);
+        }
+        if (TextUtils.equals(post.getLast_username(), post.getUsername())) {
+            return String.format(FORMAT_AUTHOR_REPLIED, timeLast);
+        }
+        return String.format(FORMAT_REPLIED, timeLast);
     }
 
     @Override
